Serial groups are unreliable when they are stopped, resumed or ended around the same moment. A resume sent right after a stop can be lost, so the group never continues. A task that finishes just as its group is stopped can still start the next one. A very short group can stay counted as running forever, and resuming an already ended group throws, so later ids are skipped. Stopping must hold until resume, resume must always take effect, ended groups must disappear and be ignored on resume, and the final log line should show the group's settings instead of null.

A serial group lives in two places: an entry in handlers, and a thread that works through MSG_NEXT, MSG_STOP and MSG_RESTART in order. Each piece looks reasonable alone, but the moments where they meet are loose. Registration, removal, stop and resume each make their own assumption about timing, and those assumptions do not agree. I want to settle the life of a group as one thing instead of patching single symptoms.

The worst case is stop followed quickly by resume. finishAll posts MSG_STOP and resumeByIds posts MSG_RESTART, and both can sit in the queue before the group's thread gets to them. release then calls removeCallbacksAndMessages(null), which throws away everything queued, including the resume. Take a group with currentIndex 1 and a queue of MSG_STOP, MSG_RESTART. Today the stop is handled, the queue is empty, and nothing posts index 1 again. The group keeps its thread and its entry but stays idle until some later resume happens to arrive.

The cure there is to drop only what a stop is meant to cancel, the queued steps. With removeMessages(MSG_NEXT) the same queue leaves MSG_RESTART in place. It is handled next and posts index 1, so the group goes on. A second stop queued behind the resume also survives and is honoured in its turn, so the last request wins, which is what a caller expects from two ordered calls.

The opposite leak is a step that arrives after the stop. release detaches the listener from the current task, but a finish event already under way on another thread can still post MSG_NEXT once the queue has been cleared. Today handleMessage has no memory of the stop and starts that task. Clearing the queue can never close this gap, because the message does not exist yet when the clearing happens. The group has to remember that it is stopped.

So I give the group a stopped flag that is set on MSG_STOP and cleared on MSG_RESTART. Only handleMessage touches it, and that runs on the group's thread, so it needs no lock. Suppose a three-task group is stopped with currentIndex 1 and a late MSG_NEXT with arg1 2 comes in. Today task 2 starts; with the flag the message is ignored. On resume index 1 is posted again, and since that task has finished, its status byte is probably no longer 0, so the queue steps on to 2.

There is one exception I want to keep. An index at or past the end of the list has nothing left to start, so a stopped group that receives arg1 3 out of three tasks still ends, just as it does now. Holding it back would leave a thread and an entry waiting for a resume that may have no reason to come. This is why the size comparison goes before the check of the flag.

Resume should stay unconditional. It is tempting to ignore MSG_RESTART for a group that is not stopped, but today it re-posts the current index in every case, and some caller probably relies on that for a task that could not get going the first time. What I do add is the removal of any MSG_NEXT still queued before the index is posted again. Otherwise a leftover step and the repeated one would both run, and the queue could move two tasks ahead at once.

Registration has its own race. startSerial posts index 0 first and puts the entry into handlers afterwards. Take two tasks that are both skipped: the thread handles indexes 0, 1 and 2 and removes an entry that may not be there yet. The put then adds it for good, so size stays at 1 and isRunning keeps answering true for a group whose looper has quit. If the put comes first, the removal always has something to remove.

I also post index 0 while the lock is still held. If the lock were released between the put and the post, a resume could slip in ahead of the first step, and index 0 would be posted twice. Inside the lock, any stop or resume queues up behind index 0, as it does today. The cost is that sendNext runs its optional log call under the lock, which I accept for such a short stretch.

Removal takes its key from the first task through getProgressCount, while the put uses the SerialHandler's hash code. The two probably match as long as the task still belongs to this group, but a task that has been taken over by another start could answer with a different value, and the wrong entry or none would go. The group knows its own hash code, so I use that directly. A separate key field would only repeat what startSerial already derives.

The rest of the map handling needs the same lock. finishAll walks positions without it: with groups A, B and C, if A removes itself after position 0 has been served, B slides to 0 and C to 1, and B is never told to stop. If the last entry goes at the wrong moment, the lookup can come back null and finishHandler fails. size and isRunning look like harmless reads, but SparseArray compacts itself inside size, so an unlocked call can write while another thread is changing the map.

resumeByIds fails in a plainer way. For ids 7 and 9 where group 7 has already ended, the lookup gives null, resumeHandler dereferences it, and group 9 is never reached. An ended group has nothing to resume, so skipping it is the right answer and the loop carries on to 9. Quitting the looper under the same lock as the removal adds a useful guarantee: a handler found in the map never belongs to a thread that has already been told to quit.

handleMessage becomes hard to follow with all of this inline, so I move the two outcomes of a step, starting or skipping a task and ending the group, into methods of their own. The check and the reset remain together under the segment-data lock. The step to the next index is posted after that lock is released, which is safe because nothing in it depends on the task's state. In the ending path the log call moves ahead of the clearing; today tasks is null by then, so the message prints null for the settings.

Tests should pin the orderings instead of hoping for them. With the group's looper held back, a stop followed by a resume must leave the group running from its current index, and a step delivered after a stop must start nothing until resume. A group made only of skipped tasks must end with size at 0. Resuming an ended id together with a live one must reach the live one without an exception. An end index delivered to a stopped group must still remove its entry.

@@ -5,7 +5,8 @@
  * drives the group with MSG_NEXT messages whose arg1 is the index of the task to start. A
  * SerialTaskListener posts MSG_NEXT for its stored index when its onTaskEvent fires. Once the
  * index passes the end of the list, the entry is removed and the looper quits. finishAll and
- * resumeByIds reach running groups only through handlers.
+ * resumeByIds reach running groups only through handlers. A stopped group starts no further task
+ * until it is resumed.
  */
 package cn.tortavan.zipfiles;
 
@@ -22,8 +23,9 @@
     public static final int MSG_RESTART;
     public static final int MSG_STOP;
     /**
-     * Maps a serial group's key to the Handler of its thread; put and remove both synchronize on
-     * this map.
+     * Maps a serial group's key to the Handler of its thread. Every access synchronizes on this
+     * map, reads included, because SparseArray compacts itself inside size and valueAt. A handler
+     * found here under the lock belongs to a looper that has not been told to quit.
      */
     public final SparseArray<Handler> handlers = new SparseArray();
 
@@ -40,66 +42,83 @@
          * Index of the task last started; retryCurrent re-posts it.
          */
         public int currentIndex = 0;
+        /**
+         * True from MSG_STOP until MSG_RESTART; only handleMessage touches it, on the group's own
+         * thread.
+         */
+        public boolean stopped = false;
 
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == SerialDownloadQueue.MSG_NEXT) {
                 // An index at or past the list end means the group is done; for a 3-task list,
-                // arg1=3 lands here.
+                // arg1=3 lands here. Nothing is left to start, so a stopped group ends as well.
                 if (msg.arg1 >= this.tasks.size()) {
-                    synchronized (SerialDownloadQueue.this.handlers) {
-                        // Drops this group's entry using the first task's getProgressCount as the
-                        // key, under the same lock startSerial uses for put.
-                        SerialDownloadQueue.this.handlers.remove(this.tasks.get(0).getProgressCount());
-                    }
-                    if (!(this.handler == null || this.handler.getLooper() == null)) {
-                        // Quitting the looper ends the HandlerThread, and clearing handler and
-                        // tasks makes any later sendNext only log a warning.
-                        this.handler.getLooper().quit();
-                        this.handler = null;
-                        this.tasks = null;
-                        this.listener = null;
-                    }
-                    if (DownloadLog.enabled) {
-                        Class cls = SerialHandler.class;
-                        String str = "final serial %s %d";
-                        Object[] objArr = new Object[2];
-                        objArr[0] = (this.tasks == null || this.tasks.get(0) == null) ? null : this.tasks.get(0).getNextSegment().getSettings();
-                        objArr[1] = Integer.valueOf(msg.arg1);
-                        DownloadLog.log(cls, str, objArr);
-                    }
-                    return true;
-                }
-                this.currentIndex = msg.arg1;
-                DownloadTask2.TaskController task = this.tasks.get(this.currentIndex);
-                // Holding the task's segment-data lock keeps the status check and the reset
-                // together as one step for other code locking the same object.
-                synchronized (task.getSegmentData()) {
-                    // A task is started only when its segment status byte is 0 and DownloadList
-                    // still holds it; in every other case the queue jumps straight to index+1, so
-                    // such a task does not stall the chain.
-                    if (task.getNextSegment().getStatusByte() == 0 && !DownloadList.getInstance().notContains(task)) {
-                        // setIndex stores currentIndex+1 and returns the same listener object, so
-                        // one SerialTaskListener is reused for every task, with its index advanced
-                        // each time.
-                        task.getNextSegment().removeListener(this.listener.setIndex(this.currentIndex + 1));
-                        task.resetSegments();
-                    } else {
-                        if (DownloadLog.enabled) {
-                            DownloadLog.log(SerialHandler.class, "direct go next by not contains %s %d", task, Integer.valueOf(msg.arg1));
-                        }
-                        sendNext(msg.arg1 + 1);
-                        return true;
-                    }
+                    retire(msg.arg1);
+                } else if (!this.stopped) {
+                    startOrSkip(msg.arg1);
+                } else if (DownloadLog.enabled) {
+                    // A finish event that overlaps the stop can post its step after release has
+                    // cleared the queue; MSG_RESTART picks the chain up again from currentIndex.
+                    DownloadLog.log(SerialHandler.class, "ignore next while stopped %d", Integer.valueOf(msg.arg1));
                 }
             } else if (msg.what == SerialDownloadQueue.MSG_RESTART) {
+                this.stopped = false;
+                // A step still queued would run in addition to the one posted here.
+                this.handler.removeMessages(SerialDownloadQueue.MSG_NEXT);
                 retryCurrent();
             } else if (msg.what == SerialDownloadQueue.MSG_STOP) {
-                // removeCallbacksAndMessages(null) drops every pending message for this handler;
-                // the looper itself keeps running.
+                this.stopped = true;
                 release();
             }
             return true;
+        }
+
+        // Starts the task at index, or moves on to the next index when it cannot be started
+        public final void startOrSkip(int index) {
+            this.currentIndex = index;
+            DownloadTask2.TaskController task = this.tasks.get(index);
+            // Holding the task's segment-data lock keeps the status check and the reset together
+            // as one step for other code locking the same object.
+            synchronized (task.getSegmentData()) {
+                // A task is started only when its segment status byte is 0 and DownloadList still
+                // holds it; in every other case the queue jumps straight to index+1, so such a
+                // task does not stall the chain.
+                if (task.getNextSegment().getStatusByte() == 0 && !DownloadList.getInstance().notContains(task)) {
+                    // setIndex stores index+1 and returns the same listener object, so one
+                    // SerialTaskListener is reused for every task, with its index advanced each
+                    // time.
+                    task.getNextSegment().removeListener(this.listener.setIndex(index + 1));
+                    task.resetSegments();
+                    return;
+                }
+            }
+            if (DownloadLog.enabled) {
+                DownloadLog.log(SerialHandler.class, "direct go next by not contains %s %d", task, Integer.valueOf(index));
+            }
+            sendNext(index + 1);
+        }
+
+        // Removes the finished group from handlers and ends its thread
+        public final void retire(int index) {
+            // Logged first, while the tasks are still attached.
+            if (DownloadLog.enabled) {
+                DownloadLog.log(SerialHandler.class, "final serial %s %d", this.tasks.get(0).getNextSegment().getSettings(), Integer.valueOf(index));
+            }
+            // Removing and quitting under one lock means nobody can look up a handler whose looper
+            // has already quit.
+            synchronized (SerialDownloadQueue.this.handlers) {
+                // The same key startSerial uses for put, independent of the state of the tasks.
+                SerialDownloadQueue.this.handlers.remove(hashCode());
+                if (this.handler != null) {
+                    // Quitting the looper ends the HandlerThread, and clearing handler and tasks
+                    // makes any later sendNext only log a warning.
+                    this.handler.getLooper().quit();
+                    this.handler = null;
+                    this.tasks = null;
+                    this.listener = null;
+                }
+            }
         }
 
         public void attachHandler(Handler handler) {
@@ -112,7 +131,9 @@
 
         public void release() {
             this.tasks.get(this.currentIndex).getNextSegment().hasListener(this.listener);
-            this.handler.removeCallbacksAndMessages(null);
+            // Drops only the queued steps: a MSG_RESTART already waiting behind this stop has to
+            // survive, or the group would stay stopped. The looper itself keeps running.
+            this.handler.removeMessages(SerialDownloadQueue.MSG_NEXT);
         }
 
         public final void sendNext(int index) {
@@ -191,7 +212,9 @@
 
     @Override
     public int size() {
-        return this.handlers.size();
+        synchronized (this.handlers) {
+            return this.handlers.size();
+        }
     }
 
     @Override
@@ -211,8 +234,12 @@
 
     @Override
     public void finishAll() {
-        for (int i = 0; i < this.handlers.size(); i++) {
-            finishHandler(this.handlers.get(this.handlers.keyAt(i)));
+        // Without the lock a group removing itself would shift the positions, and the loop could
+        // step over another group.
+        synchronized (this.handlers) {
+            for (int i = 0; i < this.handlers.size(); i++) {
+                finishHandler(this.handlers.valueAt(i));
+            }
         }
     }
 
@@ -234,11 +261,13 @@
         // Handler and tasks must be attached before sendNext, which otherwise only logs a warning.
         serialHandler.attachHandler(handler);
         serialHandler.attachTasks(tasks);
-        // Posting index 0 queues the first task on the new thread; the entry is recorded in
-        // handlers right after.
-        serialHandler.sendNext(0);
+        // The entry has to exist before the group can end: when every task is skipped the end
+        // comes at once, and an entry put after that removal would stay for good.
         synchronized (this.handlers) {
             this.handlers.put(hashCode, handler);
+            // Posting index 0 queues the first task on the new thread. The lock is still held, so
+            // any stop or resume lands behind it.
+            serialHandler.sendNext(0);
         }
         return true;
     }
@@ -246,15 +275,23 @@
     @Override
     public boolean isRunning(int downloadId) {
         // True while a serial group registered under this key has not yet removed itself.
-        return this.handlers.get(downloadId) != null;
+        synchronized (this.handlers) {
+            return this.handlers.get(downloadId) != null;
+        }
     }
 
     @Override
     public void resumeByIds(List<Integer> idList) {
-        for (Integer next : idList) {
-            Handler handler = this.handlers.get(next.intValue());
-            // Sends MSG_RESTART, which makes that group re-post its current index.
-            resumeHandler(handler);
+        synchronized (this.handlers) {
+            for (Integer next : idList) {
+                Handler handler = this.handlers.get(next.intValue());
+                // A group that has already ended has nothing to resume; the remaining ids still
+                // get their message.
+                if (handler != null) {
+                    // Sends MSG_RESTART, which makes that group re-post its current index.
+                    resumeHandler(handler);
+                }
+            }
         }
     }
 
